The close icon for removing an attachment always comes out at size 16, whatever surface it sits on. A screen with larger attachment previews cannot ask for a bigger icon, and has to accept a small one or draw its own. Let a caller choose the size of that icon when building this content, with the tint and the description made as they are now. A size that is not a positive number should be refused when the content is built. Code that gives no size must keep getting 16, and the other kinds of content must not be affected.

Branch 0 builds its modifier with SizeModifiers.size(modifier, 16.0F), a literal inside the IconKt.render call. The class carries only two values, the branch selector and the number, and the number goes into the icon description. So nothing a caller passes can reach the size. Anyone who wants the same icon at 24 has to repeat the CloseIcon, content color and description lines somewhere else, and then keep the description in step by hand.

The size belongs beside the other two values, as a final field set at construction. What needs thought is how callers supply it. A third argument on the public constructor would be the shortest route, but it would let someone write a season label or a header with an icon size that is silently ignored. I prefer a static factory, removeIcon, which takes the number and the size and fixes the selector at 0 itself. The three-argument constructor stays private, so a custom size can only ever be paired with the branch that reads it.

The public two-int constructor has to keep its shape. The season list builds its item text with new ComposableLambda(season, 2), and that must compile and mean the same as today. It now delegates to the private constructor with DEFAULT_ICON_SIZE, which is 16.0F. Instances for the other branches therefore also hold a size of 16.0F that they never use. That costs one float per instance, and the field comment says so, which seems better than a sentinel value that branch 0 would have to interpret.

The less obvious part is the 384 handed to IconKt.render. It reads as the usual Compose flag word, in which three bits describe each parameter, and 384 sets the pair belonging to the third one, the modifier, marking it as static. That is a fair promise while the size is a literal. Once the size is a field it stops being true: if the content at one position changes from 16 to 24 while the description and color stay equal, the icon could probably skip its update and stay small. Passing 0 makes no promise and leaves the comparison to the icon.

I did consider keeping 384 for the default size and using 0 only for the others. That fails in the opposite direction: going from 24 back to 16 would announce a static modifier just when it has changed. Using 0 in every case is simpler and correct both ways. The price is probably one modifier comparison per recomposition for icons at the default size, which should not change what is drawn.

Two inputs show the difference. With new ComposableLambda(2, 0), the present lines call size with 16.0F and describe the icon from 2 and "Remove attachment ". Under the new lines the field holds 16.0F, so the modifier has the same size and the description is built from the same two parts. With removeIcon(2, 24.0F) the selector is 0, the description is again built from 2, and the modifier is made with 24.0F, which no construction can produce today.

For bad sizes, the factory is the right place to complain, because the stack trace then points at the caller and not at a later composition. Zero or a negative size would presumably leave an icon nobody can see or tap. I write the test as a negated greater-than so that NaN is refused too, since every ordered comparison with NaN is false. removeIcon(2, 0.0F) and removeIcon(2, Float.NaN) both throw IllegalArgumentException with the offending value in the message.

A test should pin down that the two-int constructor gives an iconSize of 16.0F, that removeIcon stores the number and size it is given with selector 0, and that zero, negative and NaN sizes throw. A composition test is also worth having: swap the size at one position from 16 to 24 and back with the same number, and check the measured size each time. That is the case the flag word guards. The class comment calls the icon 16-sized without qualification, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * One Function2 holding four composable bodies, chosen in invoke by $content$inlined and each
  * driven by $number$inlined. Every branch reads the Composer and changed flags from the two
  * arguments, runs its body only when composer.R allows it, and otherwise calls composer.U. Case 0
- * draws a 16-sized close icon tinted with the local content color. Case 1 shows SavedRecipesHeader
+ * draws a close icon tinted with the local content color, 16-sized unless the instance was built by
+ * removeIcon with another size. Case 1 shows SavedRecipesHeader
  * for the number. Case 2 shows the season_number string formatted with the number in the theme
  * text style. Any other value builds a row holding a styled title picked by stringFor.
  */
@@ -19,6 +20,11 @@
 
 public final class ComposableLambda implements Function2 {
     /**
+     * The close icon size when the caller gives none.
+     */
+    private static final float DEFAULT_ICON_SIZE = 16.0F;
+
+    /**
      * Selects the branch: 0, 1 and 2 have their own cases, and any other value falls into default.
      */
     public final int $content$inlined;
@@ -27,10 +33,32 @@
      * header, or is joined into the icon description.
      */
     public final int $number$inlined;
+    /**
+     * The size of the close icon in branch 0. The other branches hold the default and never read
+     * it.
+     */
+    public final float iconSize;
 
     public ComposableLambda(int number, int content) {
+        this(number, content, DEFAULT_ICON_SIZE);
+    }
+
+    private ComposableLambda(int number, int content, float iconSize) {
         this.$content$inlined = content;
         this.$number$inlined = number;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Builds the close icon of branch 0 in the given size. Only this branch has an icon, so the
+     * size cannot be combined with any other content value.
+     */
+    public static ComposableLambda removeIcon(int number, float iconSize) {
+        // Negated so that NaN is refused along with zero and negative sizes.
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        return new ComposableLambda(number, 0, iconSize);
     }
 
     @Override
@@ -134,7 +162,9 @@
                     // attachment ".
                     ResId vectorResId = CloseIcon.instance();
                     long color = ((ColorValue) composer.j(ContentColorKt.localContentColor)).value;
-                    IconKt.render(vectorResId, StringUtils.concatNumber(this.$number$inlined, "Remove attachment "), SizeModifiers.size(modifier, 16.0F), color, composer, 384, 0);
+                    // The size may differ between instances, so the first flag word is 0: it must
+                    // not mark the size modifier as static, or a new size could be skipped.
+                    IconKt.render(vectorResId, StringUtils.concatNumber(this.$number$inlined, "Remove attachment "), SizeModifiers.size(modifier, this.iconSize), color, composer, 0, 0);
                 } else {
                     composer.U();
                 }
